The chat screen stops following its team once it has opened. If the team's data changes while the screen is showing (its name, its notification setting, or the server extension that carries the patient's user id), nothing updates. When the team is not cached locally and has to be fetched, the user id is never taken from it, and the title and do-not-disturb icon keep the values worked out before the team was known. The title, icon and user id should update from the latest team data without leaving and reopening the screen.

Three pieces of state on this screen come from the team: the cached `team` field, the `userId` string, and the title with its do-not-disturb icon. The `userId` string is later forwarded by `onRightButtonClick`. At present they are refreshed at only a few moments. `loadTeamInfo` runs from `onResume`. The member listener re-derives the title and icon. `onRemoveTeam` does the same when the shown team disappears.

The team-data listener is the clearest gap. `onUpdateTeams` returns early when no team is cached. Otherwise it loops over the updated teams, compares each id with the cached one, and on a match it only breaks. The match is detected and then thrown away. A rename, a switch of the team's message notify type, or new `extServer` JSON with a different user id all reach this callback and change nothing on screen.

The second gap is in `loadTeamInfo` itself. When `getTeamById(sessionAccount)` finds the team locally, it is cached and its `extServer` is parsed into `IMUserInfoBean` to set `userId`. When the team is missing and `fetchTeamById` is used, the callback stores `team` and logs it, and that is all. `userId` keeps whatever the intent or the Nurse branch of `onCreate` put there. The title and icon also keep their earlier values: `getTitleText` looks the team up locally for non-Graivd users, and `updateNotifyState` treats a missing team as notify-all. Both ran before the team existed locally. The provider probably keeps the fetched team, so a later resume corrects things. Until then, the right button sends a stale or null `userId`.

Both gaps need the same two steps. First, take a team, cache it, and derive `userId` from its `extServer`. Second, recompute the title and notify icon. I will move the first step out of the local branch of `loadTeamInfo` into a private helper, `applyTeamInfo`. It keeps the existing semantics exactly: Gson returns null for null or empty JSON, and in that case `userId` keeps its previous value. A second private helper, `refreshTeamState`, calls `setTitleText` and then `updateNotifyState`. The local branch of `loadTeamInfo` calls only `applyTeamInfo`. The remote callback calls `applyTeamInfo`, then logs as before, then `refreshTeamState`. The matching branch in `onUpdateTeams` calls both helpers before breaking.

For the title I use `getTitleText()` rather than the `NimUIKitImpl.getSessionNameProvider().getDisplayName(sessionAccount)` call the other listeners use. `getTitleText` is this screen's own rule. Graivd users see the fixed after-sale or customer-service title, and everyone else sees the creator's name. The display-name provider would show the raw team name instead, which never matches what the screen showed when it opened. I am leaving the existing member and removal listeners alone, so their behaviour does not shift as a side effect.

`getTitleText` has side effects, so I checked them. In the Graivd branch it may assign `userName`, and when `sessionAccount` equals one of the `ImConstants` placeholders it clears `sessionAccount` to "". In both new call sites the team was found or matched through `sessionAccount` or the cached team's id. `sessionAccount` is then a real team id, not a placeholder, so only the harmless `userName` assignment can happen. Assigning `userName` to the same localized title again does not change what `updateTipVisibility` later compares.

The shadowing inside the listener is worth checking. `onUpdateTeams` has no parameter called `team`, so the null check and the `SystemMessageActivity.this.team` comparison both read the activity field. `applyTeamInfo(t)` then replaces that field with the updated instance before the loop breaks. No later iteration compares against the new value, so replacing it mid-loop is safe. The callback in `onRemoveTeam` is untouched.

Here is an example. Say a team update arrives whose `extServer` is `{"userId":42}` while `userId` is still "7" from the intent. Today the loop finds the match, breaks, and `userId` stays "7" until the next `onResume`; pressing the right button sends "7". With the change, `applyTeamInfo` sets `userId` to "42" at once, and the title and icon are recomputed. Now take a team whose `extServer` is null: Gson yields null, so `userId` stays "7" under both the old and new code.

A second example is the remote path for a non-Graivd user. `userName` was empty, so the title showed a single space, and the icon was off because the team was missing. Today, when `fetchTeamById` succeeds, the title stays a space, the icon stays off, and `userId` is unchanged. With the change, the callback derives `userId` from the fetched `extServer`. `getTitleText` can then probably find the team in the local provider and show the creator's name, if that user info is cached. `updateNotifyState` reflects the team's real notify type. If the creator's info is not cached, the title falls back to a space exactly as before.

What stays the same: the Gson parsing and the `+ ""` conversion, the log line in the fetch callback, the early return when no team is cached, and the member and contact listeners. The remote callback probably arrives on the main thread, as the rest of this screen assumes for provider callbacks, so calling `setTitleText` from it is reasonable. I am not touching `teamMessageFragment` from the new paths, because a team-data change does not require a message list refresh. A malformed `extServer` still throws from Gson as it does today in `loadTeamInfo`; this change adds that risk to the team-update listener and the remote fetch callback.

Several comments become false and need mending. The `team` field doc says only `loadTeamInfo` sets it, and the `userId` doc names only `loadTeamInfo` and the Nurse branch. The comment on `onRightButtonClick` says `userId` is whatever the intent or `loadTeamInfo` last set, and the doc on `loadTeamInfo` says `userId` is not derived after a remote fetch. Each of these will mention team updates or describe the new remote behaviour.

A test should cover three cases. First, a team update for a different team id changes neither `team` nor `userId`. Second, an update for the cached team with `extServer` `{"userId":42}` sets `userId` to "42" and recomputes the title and notify icon; for instance, a team switched away from `TeamMessageNotifyTypeEnum.All` turns the not-disturb icon on. Third, a successful remote fetch in `loadTeamInfo` sets `userId` from the fetched team, where previously it was left untouched.

@@ -81,14 +81,14 @@
      */
     public TeamMessageFragment teamMessageFragment;
     /**
-     * Cached team set by loadTeamInfo; teamUpdateListener and onRemoveTeam compare incoming ids
-     * against it.
+     * Cached team set by loadTeamInfo and replaced by teamUpdateListener when that team changes;
+     * teamUpdateListener and onRemoveTeam compare incoming ids against it.
      */
     public Team team;
     /**
      * Starts as the "userId" intent extra, then is replaced from the team's extServer JSON in
-     * loadTeamInfo or, for Nurse users, from the creator's extension JSON; sent on to the sync
-     * team user screen.
+     * loadTeamInfo (local or remote) and on every update of the cached team or, for Nurse users,
+     * from the creator's extension JSON; sent on to the sync team user screen.
      */
     public String userId;
     /**
@@ -123,6 +123,10 @@
 
             for (Team t : teams) {
                 if (t.getId().equals(SystemMessageActivity.this.team.getId())) {
+                    // The updated team replaces the cached one; its extServer may carry a new
+                    // userId, and its name or notify type may have changed.
+                    applyTeamInfo(t);
+                    refreshTeamState();
                     break;
                 }
             }
@@ -272,34 +276,52 @@
     }
 
     /**
-     * Uses the locally cached team when present and parses its extServer JSON into IMUserInfoBean.
-     * For example, a userId of 42 becomes the string "42". Gson returns null for null or empty
-     * JSON, so userId then keeps its earlier value. When the team is not cached, it is fetched
-     * remotely and stored, but userId is not derived in that callback.
+     * Uses the locally cached team when present, otherwise fetches it remotely. Either way the
+     * team is cached and userId is derived from its extServer JSON by applyTeamInfo. After a
+     * remote fetch the title and not-disturb icon are refreshed too, since they were computed
+     * before the team was known locally.
      */
     public final void loadTeamInfo() {
         // 请求群基本信息
         Team t = AccountManager.getTeamProvider().getTeamById(sessionAccount);
         if (t != null) {
-            team = t;
-            String extServer = team.getExtServer();
-            Gson gson = new Gson();
-            IMUserInfoBean imUserInfoBean = gson.fromJson(extServer, IMUserInfoBean.class);
-            if (imUserInfoBean != null) {
-                userId = imUserInfoBean.getUserId() + "";
-            }
+            applyTeamInfo(t);
         } else {
             AccountManager.getTeamProvider().fetchTeamById(sessionAccount, new ResultCallback<Team>() {
 
                 @Override
                 public void onResult(boolean success, Team result, int code) {
                     if (success && result != null) {
-                        team = result;
+                        applyTeamInfo(result);
                         LogUtil.e("获取群信息：" + new Gson().toJson(team));
+                        refreshTeamState();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Caches the given team and parses its extServer JSON into IMUserInfoBean. For example, a
+     * userId of 42 becomes the string "42". Gson returns null for null or empty JSON, so userId
+     * then keeps its earlier value.
+     */
+    private void applyTeamInfo(Team t) {
+        team = t;
+        Gson gson = new Gson();
+        IMUserInfoBean imUserInfoBean = gson.fromJson(t.getExtServer(), IMUserInfoBean.class);
+        if (imUserInfoBean != null) {
+            userId = imUserInfoBean.getUserId() + "";
+        }
+    }
+
+    /**
+     * Re-derives the title through getTitleText and the not-disturb icon from the current
+     * session, after the team data behind them has changed.
+     */
+    private void refreshTeamState() {
+        setTitleText(getTitleText());
+        updateNotifyState();
     }
 
     @Override
@@ -323,8 +345,8 @@
 
     @Override
     public void onRightButtonClick() {
-        // Passes sessionType, userId and sessionAccount; userId is whatever the intent or
-        // loadTeamInfo last set.
+        // Passes sessionType, userId and sessionAccount; userId is whatever the intent,
+        // loadTeamInfo or the latest update of the cached team last set.
         ARouter.getInstance()
                 .build("/im/sync_team_user_activity")
                 .withInt("type", sessionType)
